A plot area has four optional single children: layout, data table, shape properties and extension list. Code outside the class can only do half of what it needs with each. It can add the first three but never replace or clear them, so working on a plot area that already has one ends in a "Only one ... element can be added." error. The extension list can be replaced but not added. We want each of the four to be both addable and replaceable from outside, with null clearing a child on replacement. Existing adds must keep refusing duplicates.

The class treats its single children by two different rules. An add creates an empty child, stores it and returns it, but throws BaseException when one is already there. A set takes what it is given, null included, and does no duplicate check, though the extension-list set throws ClassCastException for an object that is not an ExtensionListElementData2. Both rules make sense, yet the public surface does not offer both for every child. Layout, data table and shape properties can only be added from outside, while the extension list can only be set, through getSetExtLstDelegate. The set side for layout and shape properties is written, in setLayout and setSpPr, but both are private and no accessor hands them out.

This matters as soon as a plot area is not empty. I know that the plot area serializer passes getAddLayoutDelegate and getAddSpPrDelegate on to its helpers and then invokes the extension-list setter. That works for a fresh PlotArea2. For one that was read from a document and already carries a layout, the same add path can only throw, and there is no public way to put another layout in its place or to drop the one it has.

Take a plot area whose layout field is already filled. Today the only route to a different layout is addLayoutInternal, which ends in "Only one <layout> element can be added." and leaves the old layout where it is. With getSetLayoutDelegate, a caller hands over a new LayoutElementData and the field holds that object afterwards; handing over null leaves the field null. Adding after that succeeds again, because the check in the add method only asks whether the field is null.

The data table shows the same gap in a slightly worse form. If dTable is filled, addDTable throws "Only one <dTable> element can be added.", and there is no private setter beside it that I could simply expose. So I write a public setDTable that assigns its argument. With a filled field and a null argument the plot area ends up without a data table; with another DataTableData the new one replaces the old. Nothing is merged or copied, which matches how the layout and shape-properties setters are described.

For layout, shape properties and the extension list I return the existing delegate objects instead of making the private methods public. Callers already work with delegates here, and helpers are probably written to accept a delegate type without knowing about PlotArea2, so handing out the same kind of object lets them reuse that style. For the data table I prefer a plain method: I am not certain that the delegate type for it passes its argument through to the plot area, and that would still have to be checked, whereas a direct assignment leaves no doubt. The price is a small unevenness, so the class comment says outright that the data table is replaced through setDTable.

The alternative I reject is relaxing the add methods so that a second call overwrites or returns the existing child. That would make the add path work on filled plot areas with no new accessors, but it would also turn an error into silent loss of a child, or hand back a child that is not empty to a caller expecting an empty one. The duplicate check is a deliberate contract, and the add methods keep it. Replacing stays an explicit choice made by using the set side.

The extension list needs the opposite half. getAddExtLstDelegate gives callers the creating path, which stores an empty ExtensionListElementData2 and throws if a list exists, just as the other three adds do. getSetExtLstDelegate keeps returning the same delegate, so the serializer's invoke call is untouched. All the accessors are new names, so no present caller has to change.

A test should start from a plot area that already holds each child and check that replacing gives back exactly the object passed in, that null clears it, and that a following add works. It should also pin that adding over an existing child still throws for all four, since that is the behaviour most easily lost by accident. For the extension list, one add on an empty plot area should return the stored list, and a second add should throw.

@@ -5,8 +5,9 @@
  * builds the matching object. writeXml emits everything back in a fixed order with "c" as the
  * children's namespace argument. The table positions are the case labels in readXml, writeXml,
  * addChart and addAxis, so all four depend on its order. Code that builds a plot area reaches the
- * private add and set methods through delegate objects, and the add methods refuse a second
- * layout, data table, shape-properties or extension-list child.
+ * private add and set methods through delegate objects, and replaces the data table through
+ * setDTable. The add methods refuse a second layout, data table, shape-properties or
+ * extension-list child, while the set methods replace the current one or, given null, clear it.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -618,6 +619,15 @@
     }
 
     /**
+     * Exposes the delegate that replaces the layout through setLayout. Unlike the add delegate it
+     * works on a plot area that already has a layout, and null clears it.
+     */
+    public final LayoutElementData.LayoutElementDataHandler getSetLayoutDelegate()
+    {
+        return this.setLayoutDelegate;
+    }
+
+    /**
      * Replaces the layout with obj, null included, with no duplicate check.
      */
     private void setLayout(LayoutElementData obj)
@@ -648,6 +658,15 @@
     }
 
     /**
+     * Replaces the data table with obj, with no duplicate check; null leaves the plot area without
+     * a data table.
+     */
+    public final void setDTable(DataTableData obj)
+    {
+        this.dTable = obj;
+    }
+
+    /**
      * Exposes the delegate that creates new empty shape properties through addSpPr.
      */
     public final ShapeProperties2.ShapePropertiesFactory getAddSpPrDelegate()
@@ -670,6 +689,15 @@
     }
 
     /**
+     * Exposes the delegate that replaces the shape properties through setSpPr. Unlike the add
+     * delegate it works when shape properties already exist, and null clears them.
+     */
+    public final ShapeProperties2.ShapePropertiesSetter getSetSpPrDelegate()
+    {
+        return this.setSpPrDelegate;
+    }
+
+    /**
      * Replaces the shape properties with obj, null included.
      */
     private void setSpPr(ShapeProperties2 obj)
@@ -683,6 +711,14 @@
     public final ExtensionListBase.Setter getSetExtLstDelegate()
     {
         return this.setExtLstDelegate;
+    }
+
+    /**
+     * Exposes the delegate that creates a new empty extension list through addExtLst.
+     */
+    public final ExtensionListBase.Creator getAddExtLstDelegate()
+    {
+        return this.addExtLstDelegate;
     }
 
     /**
